The sequencer list has no way to reorder instructions. Moving one means removing it and inserting a copy elsewhere, and the rows have no identity: the adapter reports each row's position as its id. Any insert, remove or load gives every later row a new id, so the list cannot follow an instruction once it shifts. I want an instruction to be movable to another position in a single step. Each row should keep the same id for as long as its instruction is in the sequence, so selection and the view of a row follow it when the list changes.

Today the adapter's `getItemId(int i)` simply returns `i`, and its own comment admits the ids are not stable: inserting or removing a row shifts the id of every row after it. There is no `hasStableIds()` override, so the ListView treats ids as meaningless. The adapter offers `addInstruction` (two overloads), `insertInstruction`, `removeInstruction`, and two ways to replace the whole sequence: `loadSequence` and `loadSequenceFromBundle`. There is no operation that moves an existing instruction. The activity already removes an instruction by position and re-inserts instructions at a position, so reordering is something the screen does by hand in pieces.

The cause is plain. The adapter holds a `KartSequence` and nothing else per row. No value belongs to an instruction rather than to a slot, so position is the only thing it can report as an id. To give rows an identity that survives reordering, the adapter needs its own record that runs parallel to the sequence.

One option is to derive an id from the instruction itself, such as its identity hash. But `KartSequence.Instruction` is defined elsewhere, and I do not want to rely on how it behaves. Identity hashes can also collide, which breaks the stable-id contract. A parallel list of ids kept by the adapter is simpler and fully under the adapter's control. Every mutation of the sequence already goes through this class, so the list can be kept in step at each of those places. I use a `List<Long>` with a `long` counter that only increases, so an id is never handed out twice. That holds even across a load that replaces the whole sequence, which keeps the ListView from matching a row of the old sequence to an unrelated row of the new one.

The invariant is that `rowIds` always has exactly `sequence.size()` entries, in sequence order. Each mutation point has to preserve it. Appending via either `addInstruction` adds a fresh id at the end. `insertInstruction(i, …)` adds a fresh id at index `i`. `removeInstruction(i)` removes index `i`; because `i` is an `int`, `List.remove(int)` removes by index and does not treat it as an object. `loadSequence` and `loadSequenceFromBundle` replace the whole object, so both call a private helper that clears the list and assigns fresh ids for every instruction. The constructor calls the same helper. With an empty `KartSequence` that adds nothing, but it keeps the invariant set up in one place.

Ordering matters for failures. In every method I touch the sequence first and the id list afterwards. If the sequence call throws, for example on a bad insert position, the id list is untouched and still matches. In `loadSequence` the assignment happens after `KartSequence.load` returns, so the existing comment stays true: if loading throws, the current sequence, its ids and the list are all unchanged.

With that in place, `getItemId(i)` returns `rowIds.get(i)` and `hasStableIds()` returns true, and I rewrite the comment above `getItemId` to describe the new behaviour. Take an example. Add SET_SPEED, then SET_ANGLE, then DRIVE_LEDS to a fresh adapter. The rows get ids 0, 1, 2, the same as today. Now remove position 0. Under the present code the remaining two rows report ids 0 and 1, so the SET_ANGLE row's id has changed from 1 to 0. Under the new code they report 1 and 2, and SET_ANGLE keeps id 1. One caller-visible difference is that `getItemId` with an out-of-range position now throws instead of echoing the number. The ListView only asks for positions below `getCount()`, so that should not matter in practice.

For reordering I add `moveInstruction(int from, int to)`, with the meaning that after the call the instruction sits at position `to` and the ones between shift by one. Both arguments must be valid current positions, so I check them against `size` before changing anything. If either is out of range it throws `IndexOutOfBoundsException` and leaves the sequence untouched. That matters because a half-done move, removed but not re-inserted, would lose an instruction. A move where `from` equals `to` returns without notifying.

The move itself is a remove followed by a re-insert of the same instruction object, built only from `getInstruction`, `removeInstruction`, `insertInstruction` and `addInstruction`, all of which the adapter already calls on `KartSequence`. After the remove the sequence holds `size - 1` items. Moving to the last position therefore means inserting at index `size - 1`, which equals the new size. I am not certain `KartSequence.insertInstruction` accepts an index equal to its size. It probably behaves like `List.add(int, E)`, but to avoid depending on that, the last position uses `addInstruction(instruction)`, which appends. Every other target uses `insertInstruction(to, instruction)`, where `to` is strictly less than the reduced size.

The id follows the same steps: `rowIds.remove(from)` returns the `Long`, and `rowIds.add(to, id)` puts it back. `to` is at most `size - 1`, which is the id list's length after the removal, so `add` at that index appends and never goes out of range. Then one `notifyDataSetChanged()` refreshes the list once.

A worked move: a sequence of SET_SPEED, SET_ANGLE, RUN_FOR, with ids 0, 1, 2. Calling `moveInstruction(0, 2)` removes SET_SPEED, leaving SET_ANGLE and RUN_FOR. Because 2 equals `size - 1`, SET_SPEED is appended, giving SET_ANGLE, RUN_FOR, SET_SPEED with ids 1, 2, 0. `getView` still shows indexes 0, 1, 2, since the index text is taken from the position and I leave it alone. Calling `moveInstruction(2, 0)` on the original instead gives RUN_FOR, SET_SPEED, SET_ANGLE with ids 2, 0, 1. Calling `moveInstruction(0, 3)` throws and leaves all three rows as they were.

I also add `getPositionForId(long id)`, which returns `rowIds.indexOf(id)`. With stable ids the screen will want to find where a row went after a move or a removal, for example to keep it selected or scroll to it. Without this it would have to scan `getItemId` itself. The `long` argument boxes to `Long`, so `indexOf` compares by value, and a missing id gives -1.

One limitation stays. `GOTO_IF_REG_NZ` operands are positions, as the "Goto sequence position:" label shows. Moving an instruction, like inserting or removing one today, does not rewrite those operands. Adjusting them would mean changing operands through `Instruction` methods this adapter does not use now, and it is a separate decision about what a jump should follow. So I state in the javadoc of `moveInstruction` that goto operands are not adjusted, rather than implying they are.

Nothing else changes for callers. `addInstruction` still returns `size - 1`. `insertInstruction`, `removeInstruction`, the save and load methods and `run` keep their signatures and results. The rows are drawn exactly as before. The new imports are `java.util.ArrayList` and `java.util.List`, and I write `new ArrayList<Long>()` explicitly to match the file's older style.

Tests should pin down the following. Ids stay with their instruction across insert, remove and move. Ids after either load are new and never equal to earlier ones. `getItemId` and `getCount` always agree in length. `moveInstruction` gives the orders shown above for both directions, including the move to the last position. An out-of-range move throws and changes neither order nor ids. `getPositionForId` returns -1 after the row is removed.

@@ -15,6 +15,8 @@
 import ch.sysatec.kart.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -36,6 +38,17 @@
     private final LayoutInflater inflater;
 
     /**
+     * Stable row ids, one per instruction, kept in the same order as the sequence.
+     * An id follows its instruction when rows are inserted, removed or moved, and is never reused.
+     */
+    private final List<Long> rowIds = new ArrayList<Long>();
+
+    /**
+     * The id handed to the next instruction that enters the sequence.
+     */
+    private long nextRowId = 0;
+
+    /**
      * Creates a new instance of the adapter.
      * @param activity The activity this adapter is related to.
      */
@@ -44,6 +57,7 @@
         // is added or a sequence is loaded.
         this.sequence = new KartSequence();
         this.inflater = activity.getLayoutInflater();
+        this.assignRowIds();
     }
 
     /**
@@ -66,12 +80,30 @@
     }
 
     /**
-     * The id is the row position, so ids are not stable: an insert or remove shifts the id of
-     * every row after it.
+     * Returns the stable id of the instruction at position. The id stays with the instruction when
+     * other rows are inserted, removed or moved, so the ListView can keep track of a row.
      */
     @Override
     public long getItemId(int i) {
-        return i;
+        return this.rowIds.get(i);
+    }
+
+    /**
+     * Ids follow their instruction, not the position.
+     * @return Always true.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the current position of the instruction with the given id.
+     * @param id A row id as returned by getItemId().
+     * @return The position of that instruction, or -1 if it is no longer in the sequence.
+     */
+    public int getPositionForId(long id) {
+        return this.rowIds.indexOf(id);
     }
 
     /**
@@ -233,6 +265,7 @@
      */
     public int addInstruction(KartSequence.Instruction.OpCode opCode, short operand) {
         this.sequence.addInstruction(opCode, operand);
+        this.rowIds.add(this.nextRowId++);
         // Every change to the sequence must notify the ListView so it asks again for the count and
         // the rows.
         this.notifyDataSetChanged();
@@ -242,6 +275,7 @@
 
     public int addInstruction(KartSequence.Instruction instruction) {
         this.sequence.addInstruction(instruction);
+        this.rowIds.add(this.nextRowId++);
         this.notifyDataSetChanged();
         return this.sequence.size()-1;
     }
@@ -253,6 +287,7 @@
      */
     public void insertInstruction(int i, KartSequence.Instruction instruction) {
         this.sequence.insertInstruction(i, instruction);
+        this.rowIds.add(i, this.nextRowId++);
         this.notifyDataSetChanged();
     }
 
@@ -262,6 +297,7 @@
      */
     public void removeInstruction(int i) {
         this.sequence.removeInstruction(i);
+        this.rowIds.remove(i);
         this.notifyDataSetChanged();
     }
 
@@ -286,6 +322,7 @@
         // The sequence is replaced only after loading succeeds; if load throws, the current
         // sequence and the list stay unchanged.
         this.sequence = KartSequence.load(fileName, context);
+        this.assignRowIds();
         this.notifyDataSetChanged();
     }
 
@@ -306,7 +343,49 @@
         // This replaces the whole sequence object, so the list is refreshed just as after a file
         // load.
         this.sequence = KartSequence.loadFromBundle(bundle);
-        this.notifyDataSetChanged();
+        this.assignRowIds();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves an instruction to another position, shifting the instructions in between by one.
+     * After the call the instruction is at position to; its row id moves with it.
+     * Goto operands are positions and are not adjusted.
+     * @param from Current position of the instruction.
+     * @param to Position the instruction must end up at.
+     * @throws IndexOutOfBoundsException If from or to is not a valid position; the sequence is
+     * left unchanged.
+     */
+    public void moveInstruction(int from, int to) {
+        int size = this.sequence.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("Cannot move instruction from " + from + " to " + to
+                    + " in a sequence of " + size);
+        if (from == to)
+            return;
+
+        KartSequence.Instruction instruction = this.sequence.getInstruction(from);
+        this.sequence.removeInstruction(from);
+        // After the removal the sequence holds size - 1 instructions, so the last position is
+        // reached by appending rather than inserting.
+        if (to == size - 1)
+            this.sequence.addInstruction(instruction);
+        else
+            this.sequence.insertInstruction(to, instruction);
+
+        Long id = this.rowIds.remove(from);
+        this.rowIds.add(to, id);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every instruction of the current sequence a fresh id. Used whenever the whole sequence
+     * object is replaced; ids of the previous sequence are never handed out again.
+     */
+    private void assignRowIds() {
+        this.rowIds.clear();
+        for (int i = 0; i < this.sequence.size(); i++)
+            this.rowIds.add(this.nextRowId++);
     }
 
     /**
